The menu screen loses track of its own filter. When the user has typed something in the filter field and then taps either of the two view buttons, the full menu comes back while the text is still in the field. The same happens when the completeness response arrives and the field already holds text. The entries on screen then contradict the filter above them, and the user has to retype it to narrow the list again. Whenever the menu is redrawn, it should respect whatever the filter field holds. An empty field must still show the whole menu.

Three redraws in this fragment ignore the filter field. The data button's listener calls MenuAccordion with an empty string, the history button's listener calls MenuIcon with an empty string, and cekKelengkapanUdm does the same with MenuIcon once it has stored the response. The comment above the data button even says so: the list is redrawn with an empty search, whatever text the filter field holds. Nothing in those listeners clears the field, so the text stays on screen while the list beneath it stops obeying it.

The cause is simply that the search argument is a fixed literal in places where a real value is available. Both drawing methods already accept a search string, so the filtering is there to use. What is missing is that a redraw triggered by something other than typing asks the field what it currently contains.

Take a field that holds "kel". Today a tap on the data button sets selectedIdx to 0, swaps the colours and passes "" to MenuAccordion, so every entry the employee may see returns although "kel" is still displayed. Once the field is read, the same tap passes "kel", and the accordion shows only what that text selects, probably just the family history entry. Going back with the history button then hands "kel" to MenuIcon, so the grid and the accordion agree. With an empty field, both the present and the future call pass "", and the result is the same full menu as now.

The response callback deserves the same treatment, though it is the less obvious case. On a first visit the field is empty when the answer arrives, so drawing with "" is harmless. When the fragment's view is rebuilt, for instance on returning from another screen, the platform normally restores the text of an EditText that has an id, and the completeness request is probably sent again. The answer then lands in cekKelengkapanUdm with text already in the field, and MenuIcon("") wipes the filtered view. Using the field's text there closes that gap, and the full grid still appears when nothing has been typed.

I consider clearing the field on each toggle instead, since that would also bring text and list back into agreement. It throws away what the user typed, though, and switching between grid and accordion is a change of presentation, not a new search. It would also do nothing for the restored text in the callback, where discarding the input would be stranger still. Remembering the last search in a separate member is another route, but it creates a second copy of something the widget already holds, and the two could drift apart. Asking the field at the moment of drawing is the smallest thing that cannot go stale.

Since three places need the same read, I put it in one small private method next to the callback, and leave the string untouched: no trimming and no change of case. Typing a filter and switching the view should produce the same entries for the same text, so this is not the place to introduce a different reading of the input. EditText returns an Editable for an empty field, so the conversion gives "" there and needs no special case.

The null checks on the response around the two button redraws stay, because the drawing methods depend on that response. The callback keeps its order too: dismiss the dialog, store the response, then draw the grid. The comments on both buttons and the description of cekKelengkapanUdm all promise an empty search, so they have to change with the behaviour. MainActivity and EventFragment only construct this fragment without arguments, and that continues to work as it does.

A test should put "kel" in the field with a response stored, tap each button in turn, and check that the adapter holds the same filtered entries both times and that the field still reads "kel". A second case should deliver the response through cekKelengkapanUdm while the field already has text and expect a filtered grid. A third should repeat both with an empty field and expect the whole menu, and a tap before any response should still draw nothing.

@@ -194,7 +194,8 @@
 
         // Switches to accordion mode. The data button gets the selected background with a white
         // tint, and the history button gets the unselected background with the normal tint. The
-        // list is redrawn with an empty search, whatever text the filter field holds.
+        // list is redrawn with the text the filter field holds, so a typed filter survives the
+        // switch.
         buttonRiwayatmenumandiriData.setOnClickListener(v -> {
             selectedIdx = 0;
             buttonRiwayatmenumandiriData.setBackground(getResources().getDrawable(R.drawable.all_button_filter_selected));
@@ -205,12 +206,12 @@
             // Before the response arrives, this button only changes the mode and colours. The
             // later cekKelengkapanUdm call draws the list.
             if(udmCompleteConfirmResponse!=null) {
-                MenuAccordion("");
+                MenuAccordion(getFilterText());
             }
         });
 
         // Mirror of the data button: switches to grid mode, swaps the two backgrounds and tints,
-        // and redraws the grid with an empty search once the response exists.
+        // and redraws the grid with the text of the filter field once the response exists.
         buttonRiwayatmenumandiriHistori.setOnClickListener(v -> {
             selectedIdx = 1;
             buttonRiwayatmenumandiriData.setBackground(getResources().getDrawable(R.drawable.all_button_filter_unselected));
@@ -219,7 +220,7 @@
             buttonRiwayatmenumandiriHistori.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
 
             if(udmCompleteConfirmResponse!=null) {
-                MenuIcon("");
+                MenuIcon(getFilterText());
             }
         });
 
@@ -711,16 +712,27 @@
     }
 
     /**
+     * Returns the text the filter field holds right now, or "" when the field is empty. Redraws
+     * that do not come from typing pass it to MenuIcon or MenuAccordion, so the entries always
+     * match the filter the user sees.
+     */
+    private String getFilterText() {
+        return edittextRiwayatmenumandiriFilter.getText().toString();
+    }
+
+    /**
      * Success callback from the presenter. It dismisses the progress dialog, keeps the response
-     * for later redraws and clicks, and draws the grid with an empty search. From then on the
-     * toggle buttons and filter can redraw, because their null checks pass.
+     * for later redraws and clicks, and draws the grid filtered by the text of the filter field.
+     * From then on the toggle buttons and filter can redraw, because their null checks pass.
      */
     @Override
     public void cekKelengkapanUdm(UdmCompleteConfirmResponse kelengkapanUdm) {
         progressDialog.dismiss();
 
         this.udmCompleteConfirmResponse = kelengkapanUdm;
-        MenuIcon("");
+        // The field is usually empty here, but it can already hold text when the view was rebuilt
+        // and its state restored before the response arrived.
+        MenuIcon(getFilterText());
     }
 
     /**
